When the message processing service fails with an optimistic locking conflict, the unsolicited inbound service retries straight away, up to the configured retry count. A conflict usually means another writer is still busy with the same data, so back-to-back attempts tend to collide again and the retries get used up without helping. The wait before each retry should be configurable per service: an initial delay, a growth factor for later retries and an optional cap. The defaults must keep today's immediate retries, so existing configurations behave exactly as now until someone turns the delay on.

Today retryProcessMessage calls messageProcessService.processMessage and catches HibernateOptimisticLockingFailureException. When retryTimes is still below getRetryAppMessagingCount(), it adds one to retryTimes and calls itself again at once. When the count is reached, it logs and rethrows. Nothing happens between two attempts apart from a pair of info log lines. A conflict that was caused by another transaction still writing the same rows is therefore likely to happen again on the next attempt, because the other writer has had no time to finish.

The retry limit itself works. What is missing is any spacing between the attempts. With a limit of 2 the current code makes three attempts within a few milliseconds. When the conflict lasts longer than that, all three fail, the exception reaches the Throwable catch in processSingleMessage, and the message is recorded as an error entry that ends up in an AE acknowledgement. Spacing the attempts out gives the competing transaction a chance to commit and the retry a real chance to succeed.

I want three settings on the service, exposed as bean properties so they can be set in the same Spring configuration that already wires aaAckService, aeAckService and messageProcessService. The first is retryDelayMillis, the wait before the first retry. The second is retryBackoffMultiplier, the factor applied to the wait for each later retry. The third is maxRetryDelayMillis, a cap on any single wait, where zero or less means no cap. The defaults are 0, 1.0 and 0. With a zero delay no wait happens at all, so every existing deployment keeps the immediate retries it has today.

I keep the recursive structure of retryProcessMessage. The only change inside it is a pause placed just before retryTimes is raised and the method calls itself again. The rest of the method keeps its current form, including the limit check against getRetryAppMessagingCount(), the log texts, the rethrow of the same exception object, and the fact that other exceptions pass straight through. Rewriting the method as a loop would be tidier, but it adds nothing to the need here. The recursion depth is bounded by the retry count, which is small.

The wait for a given retry is computed by a new private helper that takes the number of the attempt that just failed. Attempt 0 gives the base delay. Each higher attempt multiplies the previous wait by the multiplier, and a positive cap limits the result. Inside the multiplication loop I stop as soon as the cap is reached. That way, with a positive cap, a large multiplier cannot run away, and the cast to long never sees an unreasonable double. A non-positive base delay short-circuits to zero, which is the case that keeps today's behaviour.

The actual sleep goes into a second helper that returns whether the retry should go ahead. With a zero delay it returns true immediately, without touching the thread. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. In that case retryProcessMessage logs that it is giving up and rethrows the HibernateOptimisticLockingFailureException it is holding. Swallowing the interrupt and carrying on would hide a shutdown request. Throwing a different exception type would change what processSingleMessage sees. It already turns any Throwable other than an InboundProcessException into an error entry through createErrorMessageLogEntry, so that message is probably recorded exactly as an exhausted retry would be.

The setters validate their input with Validate.isTrue, from the commons-lang class the file already uses for the null check in processMessage. A negative base delay makes no sense, and neither does a multiplier below one, which would shrink the wait on later retries. Both are rejected when the bean is configured rather than at message time. The cap accepts any value, because zero and negative values both mean "no cap", as the field comment says.

As a first example, take getRetryAppMessagingCount() returning 2 and the default settings. Today attempt 0 fails, then attempt 1, then attempt 2, and the third failure is rethrown, all without any pause. With the new code and the defaults, getRetryDelay returns 0 every time, waitBeforeRetry returns true without sleeping, and the sequence and the rethrow are exactly the same.

As a second example, take the same limit with retryDelayMillis 200, multiplier 2.0 and no cap. Attempt 0 fails, and the service waits 200 ms. Attempt 1 fails, and it waits 400 ms. Attempt 2 fails and is rethrown, so no wait follows it. With maxRetryDelayMillis set to 300, the waits become 200 and 300. If the thread is interrupted during the first wait, attempt 1 never runs, the interrupt flag is set again, and the exception from attempt 0 is rethrown.

An important detail is where the wait sits relative to the limit check. It must come after the check, so that the final failure is rethrown immediately instead of sleeping for nothing first. Placing the pause just before the increment does exactly that, because the rethrow branch returns before reaching it.

Logging stays modest. The existing info lines remain. The wait itself is logged at debug level with its length, and the interrupt case gets one info line naming the attempt at which retrying stopped. I considered a warn level for the interrupt, but the surrounding retry messages are all info, and the outcome is already reported by processSingleMessage's error handling.

Because the wait runs on the thread that processes the inbound message, a long delay combined with a batch holds up every later message in that batch. That is the reason for the cap and for the opt-in default: operators choose how much latency they accept per conflict. I note this in the field comments rather than enforcing a ceiling in code, because a suitable limit depends on the deployment.

Beyond the method itself, the class header comment describes the retries, so I extend it to mention the configurable, growing wait. I also rewrite the javadoc of retryProcessMessage so that it describes the pause, the interrupt behaviour, and the unchanged meaning of the limit as a count of retries rather than attempts. No public signature changes, processMessage still returns null, and the acknowledgement logic is untouched.

A test should pin down several things. getRetryDelay with the defaults returns 0 for every attempt. With base 200 and multiplier 2 it returns 200, 400 and 800 for attempts 0, 1 and 2, and with a cap of 300 it returns 200, 300 and 300. The setters reject a negative delay and a multiplier below one. A messageProcessService stub that throws the locking exception a fixed number of times should show that the call count is unchanged, and with a short delay the test should check that the elapsed time grows. An interrupted calling thread with a positive delay should get exactly one attempt, the original exception, and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Processes unsolicited inbound HL7 messages, single or batched, and answers each incoming message
  * with one acknowledgement. processMessage splits a batch into its messages or wraps a single one.
  * Each message then goes through processSingleMessage, which skips duplicates, hands the work to
- * messageProcessService with retries on optimistic locking failures, and writes the resulting log
+ * messageProcessService with retries on optimistic locking failures (spaced out by a configurable,
+ * optionally growing wait, immediate by default), and writes the resulting log
  * entry to the transaction log. sendAcknowledgement then uses the collected entries to choose
  * between the AA and the AE acknowledgement service. Once the message passes the null check,
  * failures are logged rather than rethrown, and processMessage returns null.
@@ -49,6 +50,22 @@
      * timing log and in error log entries.
      */
     private InboundProcessService messageProcessService;
+    /**
+     * Milliseconds to wait before the first retry after an optimistic locking failure. Zero, the
+     * default, retries at once. The wait runs on the processing thread, so it also delays the
+     * remaining messages of a batch.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Factor applied to the wait before each further retry. One, the default, keeps the same wait
+     * for every retry.
+     */
+    private double retryBackoffMultiplier = 1.0d;
+    /**
+     * Upper bound in milliseconds for the wait before any single retry. Zero or less, the default,
+     * means no bound.
+     */
+    private long maxRetryDelayMillis = 0L;
     // Attribute to allow for messages previously received to be processed or not.
     private boolean allowDuplicateInboundMessages = false;
 
@@ -74,6 +91,41 @@
 
     public void setMessageProcessService(InboundProcessService messageProcessService) {
         this.messageProcessService = messageProcessService;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before the first retry after an optimistic locking failure.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        Validate.isTrue(retryDelayMillis >= 0, "Retry delay cannot be negative");
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the wait before each further retry; it cannot be below one.
+     */
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        Validate.isTrue(retryBackoffMultiplier >= 1.0d, "Retry backoff multiplier cannot be less than 1");
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Sets the upper bound for the wait before any single retry; zero or less means no bound.
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
@@ -254,10 +306,12 @@
     }
 
     /**
-     * Calls messageProcessService and, on an optimistic locking failure, calls itself again with
-     * retryTimes raised by one. If getRetryAppMessagingCount() returns 2, attempts run with
-     * retryTimes 0, 1 and 2, and the third failure is rethrown, so the limit counts retries rather
-     * than attempts. Other exceptions pass straight through.
+     * Calls messageProcessService and, on an optimistic locking failure, waits for the delay given
+     * by getRetryDelay and calls itself again with retryTimes raised by one. If
+     * getRetryAppMessagingCount() returns 2, attempts run with retryTimes 0, 1 and 2, and the third
+     * failure is rethrown without waiting, so the limit counts retries rather than attempts. If the
+     * thread is interrupted while waiting, no further attempt is made: the interrupt flag is
+     * restored and the last failure is rethrown. Other exceptions pass straight through.
      */
     private MessageLogEntry retryProcessMessage(Message message,int retryTimes) throws InboundProcessException,HibernateOptimisticLockingFailureException{
     	MessageLogEntry logEntry = null;
@@ -270,6 +324,10 @@
 	 	    	   logger.info("HibernateOptimisticLockingFailureException exceeds MAX count - "+ getRetryAppMessagingCount());
 	 	    	   throw ex;
 	 	       }	 	       
+	 	       if (!waitBeforeRetry(getRetryDelay(retryTimes))) {
+	 	    	   logger.info("Interrupted while waiting to retry, giving up after retryTimes " + retryTimes);
+	 	    	   throw ex;
+	 	       }
 	 	       retryTimes = retryTimes + 1;
 	            logEntry = retryProcessMessage(message, retryTimes);
 	     }
@@ -277,6 +335,51 @@
     	 return logEntry;
     }
     
+    /**
+     * Works out the wait before the retry that follows the failed attempt with the given number.
+     * Attempt 0 gives retryDelayMillis, each later attempt multiplies the previous wait by
+     * retryBackoffMultiplier, and a positive maxRetryDelayMillis caps the result. A delay of zero
+     * or less always gives zero.
+     */
+    private long getRetryDelay(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0L;
+        }
+        double delay = retryDelayMillis;
+        for (int index = 0; index < attempt; index++) {
+            delay = delay * retryBackoffMultiplier;
+            if (maxRetryDelayMillis > 0 && delay >= maxRetryDelayMillis) {
+                return maxRetryDelayMillis;
+            }
+        }
+        long result = (long) delay;
+        if (maxRetryDelayMillis > 0 && result > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the given number of milliseconds before a retry. Returns true when the retry
+     * should go ahead, and false when the thread was interrupted while waiting, in which case the
+     * interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Waiting " + delay + " ms before retrying processMessage");
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Every entry whose ack type is missing or not AA counts as an error. For example, entries
      * with AA, AE and no ack type produce one AE acknowledgement holding the last two; the AA
